BillTabAdapter's getTitleView is harder to follow than its job warrants. The title fade is spelled out twice, once per scroll direction, with the same two colors looked up in full each time. The tab list is held as a raw List and cast back to TabInfo on read, and the click path passes along a view that nothing uses. Please tidy this so that each fade color and the blend are stated once and the list is properly typed. Title colors, bar visibility, tap positions and everything callers use must stay exactly as they are.

The main trouble sits in getTitleView. It sets the tab's text, then opens an anonymous OnPagerTitleChangeListener with four callbacks inside the method, and only after that attaches the click listener. The two steps that tie a title view to its tab are separated by some thirty lines of scroll handling. Anyone checking how a tap is wired has to read past the color blending first, although the two have nothing to do with each other.

Inside that listener, onEnter and onLeave are the same calculation with the ends swapped. onEnter blends from color_67ffffff to white by enterPercent, and onLeave blends from white to color_67ffffff by v. Each writes out ColorUtils.blendARGB around two ContextCompat.getColor calls, each with the qualified BillTabAdapter.this.context. The two colors therefore appear twice each, and nothing ties the pairs together. If someone restyles the fade and changes only one callback, a tab fades in to one color and starts fading out from another.

The list has a smaller version of the same problem. The constructor's parameter is already a List of TabInfo, but the field is declared as a raw List, so the element type is thrown away and getTitleView has to put it back with a cast. The field's comment exists mostly to explain that cast. Declaring the field with its real type removes both the cast and the need to apologise for it, and lets the compiler check what is read from the list.

Finally, onItemClick takes a View that its body never touches; it only checks tabClickListener and forwards the position. The lambda hands over v purely to satisfy that signature. The method is private, so dropping the parameter cannot reach a caller outside the class, and the lambda then says what really matters, which is that a tap reports the tab's index.

For the fade I want one private method that takes a start color resource, an end color resource and a fraction, and returns the blended color. The two callbacks then differ only in the order of their arguments, which is exactly the difference between entering and leaving. The two resources become a pair of constants named for their role, so a restyle happens in one place and both directions follow. I keep them beside selectedColorRes but separate from it, because that field colors the indicator and not the text.

A tempting shortcut is to express leaving as entering with one minus the fraction. I decide against it, because float subtraction does not always round-trip. With v at 0.1, one minus v is about 0.9, and subtracting that from one again gives roughly 0.10000002 and not the same float. A blended channel is probably truncated to an integer, so a value near a boundary could shift by one. Passing the ends in the required order keeps the arithmetic identical and costs nothing in clarity.

I also consider resolving both colors once per title view and letting the callbacks reuse them. That would be less work per scroll step, but it would change when the resources are read: today every callback asks the context again, so a context whose resources change would be picked up by the next scroll. This work is about duplication and not speed, so the lookup stays inside the callback path, now behind a small method that turns a color resource into a color with the adapter's context.

That same lookup method also suits getIndicator, which calls ContextCompat.getColor with this.context and selectedColorRes, stores the result in a local and passes it straight to setColors. With the helper the local has no purpose. I leave the three dip2px calls just above alone: each one is a single short expression with its own size, and wrapping them would hide the sizes without removing any repeated decision.

The listener itself moves into a private method that receives the title TextView and the indicator View. I keep it as an anonymous class returned from that method. A named nested class would need fields and a constructor for two references that the anonymous class simply captures, and it would still have to call back to the adapter for colors. The callbacks keep their parameters and comments, including the one explaining why the bar becomes INVISIBLE and not GONE, since that keeps the title from shifting.

Take an entering tab with enterPercent at 0.5, and assume that color_67ffffff is what its name suggests, alpha 0x67 over white, with white fully opaque. Today onEnter blends alpha 103 and alpha 255 evenly and gets 179, so the text becomes 0xB3FFFFFF. With the shared method the start is the idle color, the end is the current color and the fraction is still 0.5, so the result is 0xB3FFFFFF again.

For a leaving tab, take v at 0.25 under the same assumption. The present onLeave computes three quarters of 255 plus a quarter of 103, which is 217, so the text is 0xD9FFFFFF. The new onLeave passes the current color first and the idle color second with the same 0.25, and also arrives at 217. At the extremes, v at 0 gives pure white and v at 1 gives the idle color, before and after alike.

On compatibility, the constructor and the public setters keep their signatures. DressUpMallActivity builds the adapter from a context, its tab infos and an integer, then calls setTextSize, setSelectedColor and setOnTabClickListener, and all of that compiles and behaves as now. TabNavigatorAdapter extends this class and passes a method reference to setOnTabClickListener; since everything I introduce is private, the subclass can neither clash with it nor depend on it.

The edge cases in the list do not move either. An index outside the list still fails in List.get, as the comment above the setText call warns, and a null element still fails when getName is called on it. An element of the wrong type, which could only slip in through unchecked code elsewhere, still fails with a ClassCastException at the same spot, because the compiler inserts the check that the explicit cast performs today.

A test should pin the behavior and not the structure. It can build a title view, drive onEnter and onLeave at 0, 0.5 and 1, and compare the text color with ColorUtils.blendARGB over the two resources in the right order, so that a swapped pair is caught. It should check that onSelected makes view_ind VISIBLE and onDeselected makes it INVISIBLE. A click on indicator_bg_ll for a tab other than the first should deliver that tab's index, and the same click without a listener should do nothing.

@@ -32,9 +32,9 @@
 public class BillTabAdapter extends CommonNavigatorAdapter {
     private Context context;
     /**
-     * Raw List that holds TabInfo items; getTitleView casts each element back to TabInfo.
+     * One TabInfo per tab, in tab order; getTitleView reads each tab's name from here.
      */
-    private List tabInfos;
+    private List<TabInfo> tabInfos;
     /**
      * Pixel value that getIndicator copies into the indicator's layout params as the bottom
      * margin.
@@ -43,6 +43,13 @@
 
     private int normalColorRes = R.color.color_999999;
     private int selectedColorRes = R.color.color_1A1A1A;
+
+    /**
+     * The two ends of the title fade: idle once a tab has fully left, current once it has fully
+     * entered. selectedColorRes is separate and only colors the indicator.
+     */
+    private static final int TITLE_IDLE_COLOR_RES = R.color.color_67ffffff;
+    private static final int TITLE_CURRENT_COLOR_RES = R.color.white;
 
     private int textSize = 16;
     private Typeface typeface = Typeface.DEFAULT;
@@ -74,8 +81,7 @@
         indicator.setLineHeight(ScreenUtils.dip2px(this.context, 2.5));
         indicator.setRoundRadius(ScreenUtils.dip2px(this.context, 1.25));
         indicator.setLineWidth(ScreenUtils.dip2px(this.context, 27.0));
-        int indicatorColor = ContextCompat.getColor(this.context, selectedColorRes);
-        indicator.setColors(indicatorColor);
+        indicator.setColors(resolveColor(selectedColorRes));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -94,51 +100,55 @@
 
         View indicatorView = commonPagerTitleView.findViewById(R.id.view_ind);
         // index must lie in 0..getCount()-1, otherwise List.get throws.
-        titleView.setText(((TabInfo) tabInfos.get(index)).getName());
+        titleView.setText(tabInfos.get(index).getName());
 
-        commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+        commonPagerTitleView.setOnPagerTitleChangeListener(newTitleChangeListener(titleView, indicatorView));
+        // index is final and captured here, so each tab reports its own position; only the
+        // indicator_bg_ll child carries the listener.
+        commonPagerTitleView.findViewById(R.id.indicator_bg_ll).setOnClickListener(v -> onItemClick(index));
+        return commonPagerTitleView;
+    }
+
+    private void onItemClick(int position) {
+        if (tabClickListener != null) {
+            tabClickListener.onTabClick(position);
+        }
+    }
+
+    /**
+     * Builds the listener that fades one tab's title while the pager scrolls and toggles the same
+     * tab's view_ind bar when the selection moves.
+     */
+    private CommonPagerTitleView.OnPagerTitleChangeListener newTitleChangeListener(
+            final TextView titleView, final View indicatorView) {
+        return new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                // enterPercent runs from 0 to 1 as the tab becomes current, blending
-                // color_67ffffff toward white; at 0.5 the text sits halfway between the two.
-                int color = ColorUtils.blendARGB(ContextCompat.getColor(BillTabAdapter.this.context, R.color.color_67ffffff),
-                        ContextCompat.getColor(BillTabAdapter.this.context, R.color.white), enterPercent);
-                titleView.setTextColor(color);
+                // enterPercent runs from 0 to 1 as the tab becomes current; at 0.5 the text sits
+                // halfway between the two colors.
+                titleView.setTextColor(blendColors(TITLE_IDLE_COLOR_RES, TITLE_CURRENT_COLOR_RES, enterPercent));
             }
 
             @Override
-            public void onLeave(int i, int i1, float v, boolean b) {
-                // Mirror of onEnter: v is the leave fraction, so the color moves from white back
-                // to color_67ffffff as the tab scrolls away.
-                int color = ColorUtils.blendARGB(ContextCompat.getColor(BillTabAdapter.this.context, R.color.white),
-                        ContextCompat.getColor(BillTabAdapter.this.context, R.color.color_67ffffff), v);
-                titleView.setTextColor(color);
+            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                // Mirror of onEnter: the same two colors with the ends swapped.
+                titleView.setTextColor(blendColors(TITLE_CURRENT_COLOR_RES, TITLE_IDLE_COLOR_RES, leavePercent));
             }
 
             @Override
-            public void onSelected(int i, int i1) {
+            public void onSelected(int index, int totalCount) {
                 // The layout's own view_ind bar marks the selected tab, separately from any
                 // LinePagerIndicator.
                 indicatorView.setVisibility(View.VISIBLE);
             }
 
             @Override
-            public void onDeselected(int i, int i1) {
+            public void onDeselected(int index, int totalCount) {
                 // INVISIBLE keeps the bar's space, so the title does not shift when selection
                 // moves.
                 indicatorView.setVisibility(View.INVISIBLE);
             }
-        });
-        // index is final and captured here, so each tab reports its own position; only the
-        // indicator_bg_ll child carries the listener.
-        commonPagerTitleView.findViewById(R.id.indicator_bg_ll).setOnClickListener(v -> onItemClick(index, v));
-        return commonPagerTitleView;
-    }
-
-    private void onItemClick(int position, View view) {
-        if (tabClickListener != null) {
-            tabClickListener.onTabClick(position);
-        }
+        };
     }
 
     public interface OnTabClickListener {
@@ -170,4 +180,18 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
+
+    /**
+     * Blends two color resources: fraction 0 gives fromRes, fraction 1 gives toRes.
+     */
+    private int blendColors(int fromRes, int toRes, float fraction) {
+        return ColorUtils.blendARGB(resolveColor(fromRes), resolveColor(toRes), fraction);
+    }
+
+    /**
+     * Looks the color up with the adapter's own context on every call.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
 }
